The refresh button on the status box passes at most one click per second, and that one-second window is fixed. Screens whose reload is slow need a longer guard against repeated taps, and others, such as tests or instant local reloads, want every tap passed through. Callers should be able to choose the throttle window, including turning throttling off. The choice should take effect at once if the box is already on screen, and the one-second behaviour should stay the default for everyone who does not choose.

Today the refresh button's clicks reach the registered OnRegisterClickListener through a subscription made in onAttachedToWindow. That subscription is RxView.clicks(refreshButton).throttleFirst(1, TimeUnit.SECONDS). The comment above it says what that means: a click at 0 ms passes, one at 600 ms is dropped, and one at 1200 ms passes. Both the 1 and the SECONDS are literals inside that call, so a screen that embeds the box has no way to change the window. The class header also only says the clicks are "throttled", with no word of how long the window is or who decides it.

The right home for the window is two fields beside refreshSubscription: a long duration that starts at 1 and a TimeUnit that starts at SECONDS. With those defaults, a box whose caller never touches the new option subscribes exactly as it does now. I keep the pair of duration and TimeUnit because throttleFirst already takes that pair. Converting everything to milliseconds would add a second unit convention for no gain.

I move the subscription out of onAttachedToWindow into a small private subscribeRefresh method. onAttachedToWindow still calls it on every attach, so each attach still replaces the subscription that the last detach ended. The new setter needs the same code path. A duration of zero skips throttleFirst altogether and subscribes to the raw clicks. I do this instead of passing zero into throttleFirst, so that "no throttling" does not depend on how the operator treats a zero-length window. Negative durations have no sensible meaning. The setter rejects them, and a null unit, with IllegalArgumentException, because a null unit would only fail later, inside subscribeRefresh.

The public setter is setRefreshThrottle(long, TimeUnit). Its name is what callers must use. It stores the two values. Then it decides whether a live subscription exists. refreshSubscription is null before the first attach, and after a detach it has been unsubscribed, so "not null and not isUnsubscribed()" means the box is attached right now. In that case the setter unsubscribes and calls subscribeRefresh, so the new window applies immediately. Otherwise the next onAttachedToWindow picks the values up. I avoid View.isAttachedToWindow because it needs API level 19, while the subscription state already answers the question. onDetachedFromWindow needs no change: it still ends whatever subscription is current, including one made by the setter.

One edge case is that swapping the subscription resets throttleFirst's memory. A tap just before the change and a tap just after it can both pass even if they fall inside the new window. That is acceptable for a settings call that normally happens once, during setup. It is also the same fresh start that every re-attach already gets. The listener is still read from registerClickListener at click time, so setting the listener and setting the throttle can happen in either order.

Here is an example with clicks at 0, 600 and 1200 ms. Under the present lines, and under the new lines with no setter call, listeners fire at 0 and 1200 only. After setRefreshThrottle(500, TimeUnit.MILLISECONDS) all three fire, because each click comes more than 500 ms after the last one that passed. After setRefreshThrottle(0, TimeUnit.SECONDS) all three fire because no throttling is applied. With a two-second window only the click at 0 fires.

Some comments have to follow the code. The class header now mentions the configurable window, its one-second default and the zero case. The throttling comment moves with the code into subscribeRefresh, and its 0/600/1200 example is now tied to the default window. The attach comment keeps only its note about replacing the previous subscription.

A test should pin down a few things. The default still drops a second tap within one second. A zero duration lets rapid taps all reach the listener. Calling the setter while attached changes behaviour without a detach and re-attach, and calling it before attach takes effect on attach. Negative durations and null units throw, and they leave the previous window in place, since the checks run before either field is assigned.

@@ -3,8 +3,9 @@
  * button, and switches them between a no-network message, a no-data message, a loading spinner and
  * a hidden state. setErrorType picks the state. The hidden state sets a lock that makes later
  * setErrorType calls do nothing until showLoading clears it, makes the box visible and moves to
- * loading. Refresh-button clicks are subscribed on attach, throttled, and passed to the registered
- * OnRegisterClickListener.
+ * loading. Refresh-button clicks are subscribed on attach, throttled to one per window (one second
+ * unless setRefreshThrottle picks another, a zero window turning throttling off), and passed to the
+ * registered OnRegisterClickListener.
  */
 package norrotec.com.libboilerplate2.view;
 
@@ -64,6 +65,12 @@
         }
     };
     private Subscription refreshSubscription;
+    /**
+     * Length of the window after a passed click in which further refresh clicks are dropped; a
+     * duration of zero lets every click through.
+     */
+    private long refreshThrottleDuration = 1;
+    private TimeUnit refreshThrottleUnit = TimeUnit.SECONDS;
 
     public DynamicBox(Context context) {
         super(context);
@@ -109,10 +116,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // throttleFirst passes one click and drops any others in the following second, so clicks
-        // at 0 ms, 600 ms and 1200 ms fire at 0 and 1200 only. Each attach makes a new
-        // subscription in place of the one ended at the last detach.
-        refreshSubscription = RxView.clicks(refreshButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(refreshObserver);
+        // Each attach makes a new subscription in place of the one ended at the last detach.
+        subscribeRefresh();
+    }
+
+    private void subscribeRefresh() {
+        // throttleFirst passes one click and drops any others in the following window, so with
+        // the default one second, clicks at 0 ms, 600 ms and 1200 ms fire at 0 and 1200 only. A
+        // zero window skips throttling and passes every click.
+        if (refreshThrottleDuration > 0)
+            refreshSubscription = RxView.clicks(refreshButton).throttleFirst(refreshThrottleDuration, refreshThrottleUnit).subscribe(refreshObserver);
+        else
+            refreshSubscription = RxView.clicks(refreshButton).subscribe(refreshObserver);
     }
 
     public void setErrorType(int errorType) {
@@ -183,6 +198,21 @@
         this.registerClickListener = registerClickListener;
     }
 
+    public void setRefreshThrottle(long duration, TimeUnit unit) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        this.refreshThrottleDuration = duration;
+        this.refreshThrottleUnit = unit;
+        // While attached, swap the live subscription so the new window applies at once; otherwise
+        // the next attach picks it up.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+            subscribeRefresh();
+        }
+    }
+
     public interface OnRegisterClickListener {
         void onRegisterClick();
     }
